Tapping submit while a picture is still uploading only tells the user to wait, so they must keep trying. If the same picture is picked twice, the wait never ends. Submitting during an upload should be accepted once, with a message saying so, and the feedback should go out by itself when the last picture is in. Until then the text and the choice of pictures to add stay fixed; deleting still works. If a picture fails meanwhile, nothing is sent: the user is told and can submit again. Leaving the screen drops a waiting submit. Feedback already being sent must not be sent twice or changed.

The submit branch today makes one decision at the moment of the tap. If the trimmed text is empty it asks for text, if `urls` contains a null it shows "图片上传中，请稍候" and returns, and otherwise it calls `feedBackAdd`. Nothing remembers that the user wanted to send. When the upload answers a second later, `onUploaded` only writes the address into its slot, and the user has to guess when to tap again.

There is a worse case in the same lines. Both upload callbacks find their slot with `files.indexOf(file)`, and `File` compares by path. Two picks of one picture give two `File` objects that are equal, so every answer for either of them lands on the first slot.

With values: the user picks a.jpg twice, so `files` is [a.jpg, a.jpg] and `urls` is [null, null]. The first answer u1 gives [u1, null]. The second answer u2 gives [u2, null], because the lookup returns 0 again. Both uploads are finished, yet `urls.contains(null)` stays true and every tap gets the uploading message until the user deletes the second picture. A submit that waits on this condition would wait forever, so the lookup has to be right before the waiting is worth anything.

For the lookup I compare by identity. Each pick already creates its own `File`, and that same object is both put into the list and captured by the listener, so it is a natural key for the pick. The same example then goes [null, null], [u1, null], [u1, u2]. An object holding both the file and its address would also work, but `urls` is read directly by a test in the package, and the adapter is handed `files`, so I keep the two lists as they are.

For the waiting itself I need two facts: a submit has been accepted and not yet sent, and a request is out and not yet answered. I keep them as two booleans, because different actions are allowed in each. While waiting, deleting a picture is still useful, since it is the user's way past a slow upload. While sending, the addresses have already been copied into the array, so a deletion would suggest something that is not true of the request.

Sending then has one entry point, `sendIfReady`, which does nothing unless a submit is waiting and no slot is null. It is called from the three places where the last null can disappear or already be absent: the submit tap itself, an answered upload, and a deletion. With no pictures, `urls` is empty, `contains(null)` is false, and the tap sends at once with an empty array, exactly as before.

I considered polling or disabling the submit button until the uploads finish. Polling adds a timer for something the callbacks already announce. A disabled button leaves the user with the same chore of coming back, only without an explanation.

The text needs a decision, because time now passes between the tap and the request. Reading whatever is in the field later could send half a sentence. Copying the text at the tap would silently lose anything typed afterwards once the screen closes. Locking `et_content` from the tap onward avoids both, and the text read at sending time is then the text that was submitted. For the same reason the album does not open while a submit is waiting or being sent, and the user gets a short message instead. That also rules out new null slots turning up in the middle of a wait.

A failed upload is the awkward case. The present code drops the picture so that the feedback can be sent without it, which is fine when the user taps submit afterwards and sees the smaller grid. If the submit is already waiting, sending by itself would deliver feedback without a picture the user meant to include. So a failure ends the wait, unlocks the text and says that the picture failed and the user should check and submit again. For example, with `urls` at [u1, null] and a waiting submit, a failure leaves [u1], nothing goes out, and a second tap sends u1 alone. With no submit waiting, the failure branch only drops the picture, as it does now. The upload helper may already show a failure message of its own, which should be checked, but the extra message is needed anyway because it explains that the feedback was not sent.

The wait can outlive the screen. The user may go back, or the activity may be recreated, while an upload is still running. `sendIfReady` therefore gives up when the activity is finishing or destroyed. The views are probably unbound at destruction, so touching `et_content` from a late callback could fail as well, and the method that unlocks the text checks the same condition first. Leaving before the uploads finish sends nothing today either, so nobody loses a delivery they used to have.

The answers need handling too. Code 0 closes the screen as now, and I leave the sending state set so that a tap during the closing animation cannot send a second time. Any other code, and `onError`, must unlock the text and clear the state, or the user could never retry. This relies on the presenter reporting every unsuccessful request through one of these two callbacks, which it probably does but which is worth confirming. If the request fails immediately inside `feedBackAdd`, the state is still right, because it is set before the call.

I also rely on the upload callbacks arriving on the main thread. `onFailed` already refreshes the adapter directly, so that is probably the case, and calling the presenter from `onUploaded` asks for nothing more than that.

The existing test waits for `urls` to have one non-null entry after an upload and to become empty after a failed one. Both still hold, because the slot is filled and dropped at the same moments as before. The header comment says that submit is refused while a slot is null, which would become false, so it has to describe the wait and the matching by pick.

New tests should pin down a few things. A submit during an upload calls the presenter exactly once, after the answer, with the address in the array. The same path picked twice ends with two non-null slots whichever answer comes first. A failure during the wait sends nothing and leaves the text enabled, while deleting the only unfinished picture sends the rest. Finally, a second tap while a request is out makes no second call, and after a non-zero code or an error a new tap does send.

@@ -2,8 +2,10 @@
  * Sends feedback text with optional pictures. Each picked picture is added to files with a null
  * placeholder at the same index in urls, and is then uploaded. onUploaded fills the picture's
  * slot, while onFailed and a delete in the adapter both remove both entries, so the two lists keep
- * matching length and order. Submit is refused while any slot is still null; otherwise it passes
- * the text and the addresses to FeedBackPresenter.
+ * matching length and order. Entries are matched by the File object of their pick, so the same
+ * picture picked twice has two slots of its own. A submit while any slot is still null waits: the
+ * text is locked, and the text and the addresses go to FeedBackPresenter once no slot is null. A
+ * failed upload ends the wait instead, and the user submits again.
  */
 package com.evdedex.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Feedback: a text and optional pictures. Each picture is uploaded when picked; the feedback is
- * sent with the pictures' addresses.
+ * sent with the pictures' addresses, once the last of them is in.
  */
 public class FeedBackActivity extends BaseMvpActivity<FeedBackPresenter> implements FeedBackContract.View {
 
@@ -59,6 +61,10 @@
     final List<String> urls = new ArrayList<>();
     private FeedBackAdapter adapter;
     private PhotoUpload photoUpload;
+    /** True from an accepted submit until the feedback is sent or a failed upload ends the wait. */
+    private boolean waitingToSend;
+    /** True while the feedback is on its way; stays true once the server has accepted it. */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +84,17 @@
         adapter.setOnDeleteClickListener(new FeedBackAdapter.DeleteListener() {
             @Override
             public void deleteImg(int pos) {
+                // The addresses are already in the request, so a deletion would come too late.
+                if (sending) {
+                    ToastUtil.showMsg(FeedBackActivity.this, "反馈提交中，请稍候");
+                    return;
+                }
                 // files and urls are removed at the same position to keep their indexes aligned.
                 files.remove(pos);
                 urls.remove(pos);
                 adapter.setDataChanger(files);
+                // This may have been the last picture that a submit was waiting for.
+                sendIfReady();
             }
 
             @Override
@@ -110,26 +123,92 @@
                 ActivityAnimationUtils.outFinishActivity(this);
                 break;
             case R.id.img_add:
+                // No picture is added to feedback that has been submitted already.
+                if (waitingToSend || sending) {
+                    ToastUtil.showMsg(this, "反馈提交中，请稍候");
+                    return;
+                }
                 EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).start(PICK);
                 break;
             case R.id.tv_submit:
-                String content = et_content.getText().toString().trim();
-                // The text is trimmed first, so text that is only whitespace counts as empty.
-                if (content.isEmpty()) {
-                    ToastUtil.showMsg(this, "请输入反馈内容");
-                    return;
-                }
-                // A null slot is an upload that has not answered yet. Once none are left, every
-                // picture has its address.
-                if (urls.contains(null)) {
-                    ToastUtil.showMsg(this, "图片上传中，请稍候");
-                    return;
-                }
-                // Example: two uploaded pictures give an array of two addresses; with no pictures,
-                // an empty array is sent.
-                mPresenter.feedBackAdd(content, urls.toArray(new String[0]));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Accepts the feedback as it stands. It goes out at once, or after the uploads still running.
+     */
+    private void submit() {
+        if (sending) {
+            ToastUtil.showMsg(this, "反馈提交中，请稍候");
+            return;
+        }
+        if (content().isEmpty()) {
+            ToastUtil.showMsg(this, "请输入反馈内容");
+            return;
+        }
+        waitingToSend = true;
+        // The text is locked, so what is sent later is what was submitted.
+        et_content.setEnabled(false);
+        if (urls.contains(null)) {
+            ToastUtil.showMsg(this, "图片上传中，完成后将自动提交");
+        }
+        sendIfReady();
+    }
+
+    /**
+     * Sends the submitted feedback unless an upload is still running. Does nothing without a submit.
+     */
+    private void sendIfReady() {
+        // A null slot is an upload that has not answered yet. Once none are left, every picture
+        // has its address.
+        if (!waitingToSend || urls.contains(null)) {
+            return;
+        }
+        waitingToSend = false;
+        if (hasLeft()) {
+            return;
+        }
+        sending = true;
+        // Example: two uploaded pictures give an array of two addresses; with no pictures, an
+        // empty array is sent.
+        mPresenter.feedBackAdd(content(), urls.toArray(new String[0]));
+    }
+
+    /**
+     * Lets the user change the feedback and submit it again.
+     */
+    private void reopen() {
+        // After the screen is left, its views may be gone.
+        if (hasLeft()) {
+            return;
+        }
+        waitingToSend = false;
+        sending = false;
+        et_content.setEnabled(true);
+    }
+
+    /** The text is trimmed, so text that is only whitespace counts as empty. */
+    private String content() {
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Position of this very pick, or -1. File.equals compares paths, so indexOf would mix up two
+     * picks of the same picture.
+     */
+    private int positionOf(File file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,22 +234,28 @@
                     // The index is looked up again when the answer arrives, because deletions or
                     // failed uploads may have shifted positions. -1 means the picture was deleted
                     // in the meantime.
-                    int i = files.indexOf(file);
+                    int i = positionOf(file);
                     if (i >= 0) {
                         urls.set(i, url);
+                        sendIfReady();
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     // The picture is dropped, so the feedback can be sent without it.
-                    int i = files.indexOf(file);
+                    int i = positionOf(file);
                     // Example: if b fails in files [a, b, c], files becomes [a, c] and urls loses
                     // its second slot as well.
                     if (i >= 0) {
                         files.remove(i);
                         urls.remove(i);
                         adapter.setDataChanger(files);
+                        // A waiting submit included this picture, so the user decides again.
+                        if (waitingToSend && !hasLeft()) {
+                            reopen();
+                            ToastUtil.showMsg(FeedBackActivity.this, "图片上传失败，请确认后重新提交");
+                        }
                     }
                 }
             });
@@ -182,14 +267,18 @@
     @Override
     public void onFeeduccess(BaseObjectBean baseBean) {
         ToastUtil.showMsg(this, baseBean.getMsg());
-        // The server message is always shown; only code 0 closes the screen.
+        // The server message is always shown; only code 0 closes the screen. Any other code lets
+        // the user submit again.
         if (baseBean.getCode() == 0) {
             ActivityAnimationUtils.outFinishActivity(this);
+        } else {
+            reopen();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        reopen();
         showError(throwable);
     }
 }
